Committing a share should act on what the user has in front of them at that moment. Today the one, seven and thirty day expiries are counted from when the screen opens or the option is tapped, so a user who lingers grants less time than chosen. An expiry changed during the phone lookup still slips into the request, and a second commit during a slow lookup starts another share, whose user can end up in the success message. The lookup also gives no sign of loading. We want one share at a time, fixed at commit, with loading visible throughout.

The weakness is about when things are read. Pressing commit should mean "share with this number, for this long, starting now", but the present lines gather those facts at three different times. The phone is read at the click, the expiry text is worked out earlier, and it is picked up later still, when the lookup returns.

The expiry is the clearest case. The constructor stores a formatted date of current seconds plus 24*60*60, and onTimeChange does the same for rb_1, rb_2 and rb_3 at the moment of the tap. Nothing at commit recomputes it; the handler only calls getShareUser with phoneStr. So the one day runs from when the screen is built, and the longer choices run from when the radio button is tapped.

Take a screen opened at 1,700,000,000 seconds where the user spends ten minutes finding the number. The present lines format 1,700,086,400 at construction and send that, which leaves 85,800 seconds of validity when commit is pressed. With the new lines the commit at 1,700,000,600 formats 1,700,087,000, a full 86,400 seconds ahead. The error is small here, but it grows with every minute the screen stays open, and after more than a day the default would already lie in the past.

The other end is wrong too. The lookup's onNext passes timeStr.get() at the time the answer arrives. If someone commits with one day selected and touches rb_3 while the lookup is in flight, the request carries thirty days. The present comment says so openly, but granting someone control of a vehicle for longer than was selected at commit is a surprising result. I prefer the value held at commit, so getShareUser copies timeStr into a local before subscribing, and onNext uses that copy.

To recount at commit I have to remember the choice and not just its text. A number of days is enough: 1, 7 or 30. The fourth option is a set date, "2038-01-01 23:59:59", which must not move with the clock, so it needs a marker that means "leave timeStr alone". I use zero for that, since no choice lasts zero days. Unknown ids still change nothing, and that now covers the remembered choice as well as the text.

I considered computing the expiry only at commit and leaving timeStr unset until then. But timeStr is a public observable field, and it currently holds a usable value from construction onwards. Keeping it filled at each choice and refreshing it at commit preserves that for anything that observes it. The one thing that would behave differently is code elsewhere that writes its own date into timeStr, because a day-based choice would overwrite it at commit. There is probably no such code, but it is worth a search before merging.

Then there is the overlap. The commit handler relies on DoubleClickUtils.isFastDoubleClick, which by its name only rejects clicks that come quickly after one another. A lookup on a poor connection can easily outlast that. A second commit then runs a second lookup and a second add, and both write the same shareUserBean.

That matters because the fragment builds its success text from shareUserBean.get().getPhone(). Suppose the user commits number A, edits the field to B and commits again. A's lookup returns and its add starts; B's lookup returns and replaces shareUserBean; A's add then succeeds and sets succEvent. The dialog names B although it is A's share that went through. With a flag that ignores commits while a share is running, the second commit starts nothing, and the bean read at succEvent belongs to the share that has just succeeded.

I set the flag in the lookup's onSubscribe and not before the call. RxJava calls onSubscribe on the subscribing thread, here the click's thread, so there is no window for a second click, and if the repository call itself throws, the flag is not left standing. A plain boolean suffices as long as the results arrive on the main thread, which is probably so given that these callbacks already drive the loading state; it still has to be checked in the repository.

The loading indicator should follow the same lifetime. At present the lookup's onSubscribe is empty and startLoading is called only when shareAdd subscribes, so the first half of the wait looks as if the button did nothing. Moving the start to the lookup and dropping it from shareAdd gives one start per share. I do not want to call it twice, because I would then depend on whether the base class counts nested calls.

Ending it needs more care. The lookup normally emits and then completes, and by the time it completes the add has been started. If the lookup's onComplete ended the share unconditionally, the indicator would vanish and the flag would clear while the add was still running. So the lookup's observer records whether a user arrived. If one did, the add is responsible for ending the share; if the lookup completes empty or fails, the lookup ends it itself. Without the empty case the indicator would stay up for good and every later commit would be ignored.

Both requests end through one small method that clears the flag first and then calls endLoading. The order matters because the surrounding callbacks catch and print exceptions: if endLoading throws, the next commit is still allowed. The error paths keep their shape, with loading ended before dealThrowable runs, as the add already does. A failed share can therefore be retried straight away, and the retry counts its expiry again from its own commit.

I looked at joining the two requests with flatMap, which would give a single observer and a single ending. It is tidy, but it changes where the second request is subscribed and puts the writing of shareUserBean inside an operator, on whatever thread the repository has chosen. Keeping the nested subscription leaves the threading as it is, along with the parameters of getShareUser and shareAdd. The phone is still sent exactly as the watcher stored it, null included, since checking numbers is a separate question.

Tests would need a controllable repository and clock, which this class does not offer today; the repository field is at least package-private and replaceable. They should pin down that a commit made later than the choice sends a later expiry, that the 2038 date goes out unchanged, and that a radio change during the lookup does not reach the add. They should also check that a commit during a running share starts no lookup, and that a commit works again after a lookup error, an empty lookup, an add error and a success.

@@ -2,9 +2,10 @@
  * Lets the user share the stored vehicle with another account found by phone number. The
  * constructor loads the car control info from preferences and sets the expiry to one day from now.
  * The radio group can then change the expiry, and the text watcher keeps phoneStr in step with the
- * input. Commit runs two requests in sequence: getShareUser looks up the phone, and its onNext
- * calls shareAdd with the user id it found, the stored car id and the current timeStr. A
- * successful add sets succEvent.
+ * input. Commit starts one share at a time: it counts the chosen expiry afresh from that moment,
+ * then runs two requests in sequence. getShareUser looks up the phone, and its onNext calls
+ * shareAdd with the user id it found, the stored car id and the expiry taken at commit. The
+ * loading indicator spans both requests, and a successful add sets succEvent.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.viewmodel;
 
@@ -30,6 +31,13 @@
 
 public class FamilyShareAddViewModel extends BaseViewModel {
 
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Stored in shareDays when the expiry is a set date and not a number of days.
+     */
+    private static final int FIXED_DATE = 0;
+
     public final ObservableField<Event<String>> backEvent = new ObservableField<>();
     public final ObservableField<Event<String>> succEvent = new ObservableField<>();
 
@@ -40,17 +48,32 @@
     public final ObservableField<CarControlInfoBean> carControlInfoBean = new ObservableField<>();
 
     public final ObservableField<String> phoneStr = new ObservableField<>();
+
+    /**
+     * The expiry that belongs to the current choice. A choice given in days is counted from the
+     * moment it is made, and counted again at commit before it is sent.
+     */
     public final ObservableField<String> timeStr = new ObservableField<>();
 
     public final ObservableField<ShareUserBean> shareUserBean = new ObservableField<>();
 
     VelritraRepository mVelriTraRepository = new VelritraRepository();
+
+    /**
+     * How many days the share lasts from commit, or FIXED_DATE when timeStr holds a set date.
+     */
+    private int shareDays;
+
+    /**
+     * True from the subscription of the lookup until the share has failed or finished. Commits
+     * are ignored in between, so shareUserBean belongs to the share that sets succEvent.
+     */
+    private boolean sharing;
 
     public FamilyShareAddViewModel() {
         carControlInfoBean.set(PrefsUtil.getCarControlInfo());
-        // currentTimeMillis()/1000 gives epoch seconds, and adding 86,400 moves one day ahead,
-        // matching the rb_1 choice.
-        timeStr.set(TimeUtil.getFormattedDateString(System.currentTimeMillis()/1000+24*60*60));
+        // One day, matching the rb_1 choice.
+        chooseDays(1);
     }
 
     public void onClick(View view) {
@@ -62,9 +85,7 @@
             case R.id.tv_commit:
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_commit)) {
 
-                    // Sends whatever text the watcher last stored, without checking it. If the
-                    // field was never edited, phoneStr is null.
-                    getShareUser(phoneStr.get());
+                    startShare();
 
                 }
 
@@ -73,30 +94,45 @@
     }
 
     public void onTimeChange(RadioGroup view, int i) {
-        // Despite its name, this local holds seconds. For example, at 1,700,000,000 s the rb_2
-        // choice formats 1,700,000,000 + 604,800, which is seven days later.
-        long milliseconds = System.currentTimeMillis() / 1000;
-
         switch (i) {
             case R.id.rb_1:
-                timeStr.set(TimeUtil.getFormattedDateString(milliseconds + 24 * 60 * 60));
+                chooseDays(1);
                 break;
             case R.id.rb_2:
-                timeStr.set(TimeUtil.getFormattedDateString(milliseconds + 24 * 60 * 60 * 7));
+                chooseDays(7);
                 break;
             case R.id.rb_3:
-                // 24*60*60*30 = 2,592,000 seconds, or thirty days. This fits in an int before it
-                // is added to the long.
-                timeStr.set(TimeUtil.getFormattedDateString(milliseconds + 24 * 60 * 60 * 30));
+                chooseDays(30);
                 break;
             case R.id.rb_4:
                 // 到2038年1月
+                shareDays = FIXED_DATE;
                 timeStr.set("2038-01-01 23:59:59");
                 break;
-            // Unknown ids leave timeStr as it was.
+            // Unknown ids leave the choice and timeStr as they were.
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the share last the given number of days and brings timeStr in step with it.
+     */
+    private void chooseDays(int days) {
+        shareDays = days;
+        countExpiryFromNow();
+    }
+
+    /**
+     * Counts timeStr again for a choice given in days. For example, at 1,700,000,000 s a choice of
+     * seven days formats 1,700,000,000 + 604,800. A set date does not move with the clock.
+     */
+    private void countExpiryFromNow() {
+        if (shareDays == FIXED_DATE)
+            return;
+
+        long seconds = System.currentTimeMillis() / 1000;
+        timeStr.set(TimeUtil.getFormattedDateString(seconds + shareDays * DAY_SECONDS));
     }
 
     /**
@@ -123,19 +159,51 @@
     };
 
 
+    /**
+     * Starts a share with the phone number and expiry chosen now, unless one is still running.
+     */
+    private void startShare() {
+        // A slow request can outlast the double click check, so a running share is checked too.
+        if (sharing)
+            return;
+
+        countExpiryFromNow();
+
+        // Sends whatever text the watcher last stored, without checking it. If the field was
+        // never edited, phoneStr is null.
+        getShareUser(phoneStr.get());
+    }
+
+    /**
+     * Ends the share, whichever of its two requests it stopped at, and allows the next commit.
+     */
+    private void finishShare() {
+        sharing = false;
+        endLoading();
+    }
+
     void getShareUser(String phone) {
+        // Taken before the lookup starts, so an expiry change made while it is in flight does not
+        // alter this share.
+        final String available = timeStr.get();
+
         mVelriTraRepository.getShareUser(phone)
                 .subscribe(new Observer<ShareUserBean>() {
 
-                    // No loading indicator is shown during the lookup; it appears only once
-                    // shareAdd subscribes.
+                    // Once a user is found, shareAdd is responsible for ending the share.
+                    private boolean userFound;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sharing = true;
+                        startLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         try {
+                            if (!userFound)
+                                finishShare();
                             dealThrowable(e);
 
                         } catch (Exception err) {
@@ -145,17 +213,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        try {
+                            // A lookup without a result starts no add, so it ends the share here.
+                            if (!userFound)
+                                finishShare();
+
+                        } catch (Exception err) {
+                            err.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onNext(ShareUserBean bean) {
 
+                        userFound = true;
                         shareUserBean.set(bean);
 
-                        // Takes timeStr at the moment the lookup returns, so an expiry change made
-                        // while the lookup is in flight is still used.
-                        shareAdd(bean.getShareUserId(),carControlInfoBean.get().getCarId(),timeStr.get());
+                        shareAdd(bean.getShareUserId(),carControlInfoBean.get().getCarId(),available);
 
                     }
                 });
@@ -167,13 +241,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        startLoading();
+                        // The indicator has been showing since the lookup was subscribed.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            endLoading();
+                            finishShare();
                             dealThrowable(e);
 
                         } catch (Exception err) {
@@ -184,7 +258,7 @@
                     @Override
                     public void onComplete() {
                         try {
-                            endLoading();
+                            finishShare();
 
                         } catch (Exception err) {
                             err.printStackTrace();
